When the server answers a request with an error status, handlers only get whatever exception the connection happened to throw when the body was read. There is no status code and no error text the server sent. A status below 400 that is not a success, such as a redirect that is not followed, is even reported as a normal result. Text, form and bitmap requests should all treat any status outside 200–299 as a failure. The failure report should carry the status code and the server's error body, so screens can tell "not found" from "server broken" from "no network".

Right now each of the three branches in run opens the connection and goes straight to connection.getInputStream(). On the platform's HttpURLConnection that call throws when the status is 400 or higher. Whatever the code, the exception is a FileNotFoundException whose message is just the address. The catch block forwards that exception as message 1. So a handler learns only that something went wrong. It cannot tell a missing page from a server fault or a dead network, and the body the server put in its error page is thrown away unread.

A second gap sits below 400. getInputStream does not throw for a 3xx or other non-success status, so the text and form branches append whatever body arrived to response. The if (requestType<4) block then sends it as message 2, as if it were a real result. The bitmap branch would hand that body to BitmapFactory.decodeStream, get null back and report null as message 2. The connection follows redirects within the same protocol, so this mostly bites when a redirect crosses protocols and is probably left unfollowed. It also bites when a server misuses a 1xx or 3xx code. Either way a non-success reply is reported as success.

What I want is one rule for all three request types. The status is checked before any body is read. Anything outside 200 to 299 becomes message 1, and the object on that message carries the numeric status, the reason phrase and the error body when there is one.

I will add a small private method, checkStatus, that asks connection.getResponseCode(). It returns quietly for 200 to 299. Otherwise it reads connection.getErrorStream() if that is not null and throws a new exception carrying code, message and body. Calling it right after the connection is opened or the POST body is written keeps the existing flow. getResponseCode sends the request for a GET just as getInputStream did. For the POST it reads the reply to what was already written through getOutputStream. So the order of network work does not change, and the extra connection.connect() in the POST branch keeps its comment as it stands.

For the exception type I considered sending a different message number, a new "what" value, for status failures. That would change the small protocol between this class and every Handler in the app. Callers that only know 0, 1 and 2 would silently drop the new message and a screen could hang on a spinner. Reusing message 1 and making the new exception a nested public static class, HttpStatusException, that extends IOException keeps every existing handler working. Anything that treats message 1 as "the request failed" still does so. Code that wants the detail can check the type and call getStatusCode or getErrorBody. I also considered attaching the code to the message with arg1, but Message.obtain(handler, 1, e) is what the catch block builds today. A field on the exception keeps that single call site untouched.

The text-reading loop is duplicated in the GET and POST branches, and now the error body needs the same reading. So I will pull it into one helper, readAll, which takes an InputStream and returns the joined lines. It keeps the existing readLine behaviour and the comment that says line breaks are stripped, because callers parse response as it arrives today. Turning "a\nb" into "ab" is odd, but changing it would alter results that every text caller gets, and that is not what this task is about. Both branches then do response += readAll(connection.getInputStream()). response starts empty and is appended to once per run, so the value is the same as the old line-by-line appending. The note that each request needs a new instance stays true.

Reading the error body must not hide the status. If reading the error stream itself throws, I catch the IOException inside checkStatus and leave the body empty, then throw the status exception anyway. Otherwise a truncated error page would turn a 500 back into an anonymous IOException. getErrorStream returns null when the server sent no body, or for a status below 400, so the null check also covers redirects. The body is simply "" there.

getResponseCode returns -1 when the reply is not valid HTTP. That falls outside 200 to 299, so it becomes a status failure with code -1 and an empty body. Before, such a reply would probably have thrown from getInputStream or been read as text. Either way it was never a meaningful success, so reporting it as a failure with a recognisable code is better. getResponseMessage can be null in that case. The exception's message then falls back to "HTTP -1" without a reason, because I only append the reason when it is not null.

In the bitmap branch the check goes just before decodeStream. A 404 image no longer reaches the catch as a FileNotFoundException but as the status exception. It is still message 1, so CatalogActivity's ResponseHandler probably shows its placeholder path exactly as before. A 2xx reply with undecodable data still produces message 2 with null. The existing comment about decodeStream stays true, and I add a line above the check saying nothing is decoded on a failed status.

Here is one example. A fetchText to an address that answers 404 with the body "not found" today yields message 0 and then message 1 with a FileNotFoundException whose getMessage is the address. Under the new lines it yields message 0 and then message 1 with an HttpStatusException: getStatusCode 404, getErrorBody "not found", and getMessage "HTTP 404 Not Found" when the server's reason phrase is "Not Found". A fetchText to an address answering 200 with "a\nb" gives message 2 with "ab" both before and after.

Here is a second. A post whose server answers 500 with a two-line error page "error\nretry" today gives message 1 with a FileNotFoundException whose message is the address. It will give message 1 with status 500 and error body "errorretry". That body is joined the same way as normal responses.

Callers will notice three things, and I want the file's header comment to state them. Error statuses now arrive as the new exception type instead of FileNotFoundException. Its getMessage text differs. A non-2xx status below 400 is now a failure instead of a result. If any handler shows e.getMessage() to the user, the text changes from the address to "HTTP code reason". That still has to be checked across the activities, but it is probably only logged. A handler that tested instanceof FileNotFoundException would stop matching, and I doubt any does.

Two imports are needed: java.io.IOException for the helper signatures and the superclass, and java.io.InputStream for the stream parameter. The exception class gets a serialVersionUID because IOException is Serializable.

A test should pin down several cases against a local server: a 200 text body still joins lines, a 404 with a body reports code 404 and that body, a 500 on POST reports code 500, and a 3xx with no error stream reports its code with an empty body. For the bitmap type it should check that a 404 produces message 1 and never message 2, and that a 200 with garbage still produces message 2 with null. It should also check that message 0 comes first in every case and that the finally block's disconnect and the queue's finish still run after a status failure. Both sit outside the try body I change, so they should hold.

@@ -3,6 +3,8 @@
  * message 0 when it starts, then 2 with the result or 1 with the exception. execute records the
  * type (0 text GET, 1 form POST, 4 bitmap GET), the address and the form fields, and then queues
  * the task. fetchText, post and fetchBitmap are shortcuts for those types.
+ * A reply whose status lies outside 200 to 299 counts as a failure: message 1 then carries an
+ * HttpStatusException with the status code and the error body the server sent.
  */
 package com.lorneto.offersbhen.network;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -75,12 +79,8 @@
 			url = new URL(requestUrl);
 			if (requestType == 0) {
 				connection = (HttpURLConnection) url.openConnection();
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					// readLine strips line breaks, so a body "a\nb" arrives as "ab".
-					response += line;
-				}
+				checkStatus();
+				response += readAll(connection.getInputStream());
 	
 
 			} else if (requestType == 1) {
@@ -109,16 +109,16 @@
 				// effect.
 				connection.connect();
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					response += line;
-				}
+				checkStatus();
+				response += readAll(connection.getInputStream());
 
 			} else if (requestType == 4) {
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+
+				// A status outside 200 to 299 is reported as message 1 and nothing is decoded.
+				checkStatus();
 
 				// decodeStream returns null for data it cannot decode, so the result message can
 				// carry null.
@@ -147,4 +147,74 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Reads stream to its end and joins its lines without separators.
+	 */
+	private String readAll(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		String body = "";
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			// readLine strips line breaks, so a body "a\nb" arrives as "ab".
+			body += line;
+		}
+		return body;
+	}
+
+	/**
+	 * Throws HttpStatusException unless the server answered with a status from 200 to 299. The
+	 * error body is read when the server sent one; a failure to read it leaves the body empty so
+	 * the status code is still reported.
+	 */
+	private void checkStatus() throws IOException {
+		int code = connection.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String body = "";
+		InputStream errors = connection.getErrorStream();
+		if (errors != null) {
+			try {
+				body = readAll(errors);
+			} catch (IOException e) {
+				body = "";
+			}
+		}
+		throw new HttpStatusException(code, connection.getResponseMessage(), body);
+	}
+
+	/**
+	 * Sent as the object of message 1 when the server answers with a status outside 200 to 299.
+	 * It extends IOException, so handlers that treat message 1 as a failed request keep working.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int code, String reason, String body) {
+			
+			super("HTTP " + code + (reason != null ? " " + reason : ""));
+			statusCode = code;
+			errorBody = body;
+		}
+
+		/**
+		 * The status code, or -1 when the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			
+			return statusCode;
+		}
+
+		/**
+		 * The error body with line breaks stripped, or an empty string when there was none.
+		 */
+		public String getErrorBody() {
+			
+			return errorBody;
+		}
+	}
+
 }
